Localized lookups skip region-specific entries whenever the current locale carries a script or variant. A locale like Simplified Chinese in China renders as "zh_CN_#Hans", which matches no "zh_CN" key, so the lookup drops straight to the bare language. A table that has a "zh_CN" entry should return it for such locales before settling for the language-only value.

Today getLocalizedStringForLocale builds its first key from pref.toString() and runs it through StringUtil.normalize. If that key is not in the table, it goes straight to the language code, then "zz", then "en", then the default. Locale.toString() includes more than language and region. It includes the variant, and on newer runtimes also the script after "_#". Android locale settings often produce script-tagged locales such as zh-Hans-CN. For those, the first key becomes something like "zh_CN_#Hans" or "en_US_POSIX". Name tables keyed by language and region will probably never contain that. The documented order, "[lang-region, lang, ZZ, EN]", quietly loses its lang-region step for exactly the locales where the region matters most.

I want one extra step between the full string and the language: language plus "_" plus country, built from pref.getLanguage() and pref.getCountry(). It goes through the same StringUtil.normalize call, so the key is shaped the same way as the existing region key, whatever normalize does. I keep the full toString() key as the first try. A table that deliberately carries a script or variant key still wins, and every locale that matches today still gets the same value. I considered replacing the first key with the language-country form. That would take away exact matches that may already exist in data, so an added step is safer. Parsing the toString() output myself would be fragile next to the Locale getters.

For edge cases: when the country is empty, there is no language-country key and the step is skipped. For "zh", the lookup goes from the full key directly to the language, as now. When normalize returns null for the new key, the step is skipped too. When the new key equals the full key, for a plain "zh_CN" with no script or variant, the lookup is not repeated, and the result is the same as today. The later branches, for language, "zz", "en" and def, stay exactly as they are. The comment above the lookup and the class header comment both describe the order, so both need to mention the new step. getLocalizedString needs no change because it delegates.

Here is an example with names holding "zh_CN" → "简体" and "zh" → "中文", and a locale built from the tag zh-Hans-CN. Today the first key is the normalized "zh_CN_#Hans", which is missing, so the result is "中文". With the change, the second key is the normalized "zh_CN", which is present, so the result is "简体". Now take Locale("en", "US", "POSIX") with names holding only "en_US" → "US" and "zz" → "any". The language "en" is not a key, so today the lookup falls to "zz" and returns "any". With the change it returns "US".

A test should pin down four things. A script- or variant-bearing locale picks the language-country entry. An exact full-string key still beats it. A locale without a country still goes to the language entry. A plain two-part locale gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Chooses the localized string from a LocalizedText's name table. It tries the full locale key
- * first, then the language alone, then "zz", then "en", and finally a default. getLocalizedString
+ * first, then language and country without any script or variant, then the language alone, then
+ * "zz", then "en", and finally a default. getLocalizedString
  * takes the locale from the application context's configuration and falls back to the JVM default
  * locale if reading resources throws.
  */
@@ -50,11 +51,22 @@
         }
         String ret = null;
         Hashtable<String, String> names = info.getNames();
-        // The full locale string, such as "zh_CN", is passed through StringUtil.normalize before
-        // lookup. A null result skips straight to the language step.
+        // The full locale string, such as "zh_CN" or "zh_CN_#Hans", is passed through
+        // StringUtil.normalize before lookup. A null result skips to the next step.
         String region = StringUtil.normalize(pref.toString());
+        // When the locale also carries a script or variant, its full string rarely matches a
+        // table key, so language and country alone are tried before falling back to language.
+        String langRegion = null;
+        String country = pref.getCountry();
+        if((country != null) && (country.length() > 0)) {
+            langRegion = StringUtil.normalize(pref.getLanguage() + "_" + country);
+        }
         if((region != null) && names.containsKey(region)) {
             ret = names.get(region);
+        } else if((langRegion != null)
+                && !langRegion.equals(region)
+                && names.containsKey(langRegion)) {
+            ret = names.get(langRegion);
         } else {
             String lang = StringUtil.normalize(pref.getLanguage());
             if((lang != null) && names.containsKey(lang)) {
